The turn-2 part of the player turn test proves only that Brenna's Aimed Shot costs 8 SP and that her action ends. It would still pass if the shot never hurt the raider, or if the first tap fired it instead of aiming. The test should hold the skill shot to the same standard as the ordinary shot at Vell, so that a broken skill attack gets noticed.

The Aimed Shot part taps the target's cell twice, waits for `game.turn.getStep()` to be 0 and then compares Brenna's SP with `sp - 8`. Nothing there looks at the target. The step going back to 0 says that the action is over, and the SP says that it was paid for, but neither says that anyone was hit. The shot at Vell is stricter: after the first tap his HP must still be 28, and after the second the test waits for it to fall below 28. The skill shot lacks both of these checks.

Take a raider with 30 HP and Brenna with 20 SP. If the skill charges its 8 SP and ends the action without doing damage, the step is 0 and the SP is 12, so the present lines pass with the raider still at 30. With the HP watched, the wait for a value below 30 never ends well and the test fails there. If instead the first tap already fires and takes the raider to 22, the present lines most likely still pass, because the second tap just lands on a cell after the action is over. Comparing HP between the taps gives 30 against 22 and fails at once.

I want one helper for both shots, `shoot`, rather than a second copy of the Vell sequence. It notes the target's cell and HP, aims, checks that the HP is unchanged, taps again, waits for the drop and then waits for the player's turn. A helper also fits because `target` can be reassigned while the nearest raider is searched for, so a lambda in the test body could not capture it, whereas the helper's parameter is never reassigned. The caller passes the text for the wait, so a timeout still says which shot failed.

For Vell I keep the starting value of 28 and add a check that he stands at 6,3, because the helper takes the cell from the unit and no longer from a literal. His HP is then compared after aiming against that same 28, so no check is lost. Holding the `Unit` itself instead of finding it by name again also matters if the shot kills: a lookup would probably return null then, while the object should still report its lowered HP. The test already relies on this for Brenna, whose object it reads before and after the skill.

The wait for step 0 and the SP comparison stay after the skill shot, so the end of the action and the cost are still pinned down. One assumption remains to be checked: that Aimed Shot cannot miss under the test driver. The ordinary shot already relies on a certain hit, so the skill probably behaves the same way, but if it can miss, the driver would need a fixed outcome.

@@ -60,6 +60,21 @@
         driver.waitForPlayerTurn();
     }
 
+    /**
+     * Shoots at the unit with two taps on its cell: the first only aims and leaves its HP alone, the second hits.
+     * Waits until the HP has dropped and the game takes taps again.
+     */
+    private void shoot(String what, Unit target) {
+        int col = target.getPosition().getCol();
+        int row = target.getPosition().getRow();
+        int hp = target.getHp();
+        point(col, row);
+        assertEquals(hp, target.getHp());
+        driver.tapCell(col, row);
+        driver.waitUntil(what, () -> target.getHp() < hp);
+        driver.waitForPlayerTurn();
+    }
+
     @Test
     public void selectMoveAttackDeployAndEndTheTurnThenUseASkill() {
         driver.enterFirstBattle();
@@ -88,11 +103,9 @@
         driver.tapCell(5, 6);
         driver.waitUntil("Brenna's walk", () -> at("Brenna", 5, 6));
         driver.waitForPlayerTurn();
-        point(6, 3);
+        assertTrue(at("Vell", 6, 3));
         assertEquals(28, unit("Vell").getHp());
-        driver.tapCell(6, 3);
-        driver.waitUntil("Vell hit", () -> unit("Vell").getHp() < 28);
-        driver.waitForPlayerTurn();
+        shoot("Vell hit", unit("Vell"));
         assertTrue(unit("Brenna").isAttackMode());
 
         // The second tap on the free barracks opens the reserve; Corin is deployed and stays.
@@ -128,8 +141,8 @@
         driver.tapCell(5, 6);
         driver.tapMenuItem("Aimed Shot  8/" + brenna.getMaxXp());
         driver.waitUntil("aiming", () -> game.turn.getStep() == 2);
-        point(target.getPosition().getCol(), target.getPosition().getRow());
-        driver.tapCell(target.getPosition().getCol(), target.getPosition().getRow());
+        // The skill aims and hits like the plain shot, then ends Brenna's action.
+        shoot("Aimed Shot hit", target);
         driver.waitUntil("the shot", () -> game.turn.getStep() == 0);
         assertEquals(sp - 8, brenna.getXp());
     }
